When a session refresh fails for a passing reason, such as a dropped connection, the app still waits the full minute before it tries again. The session is then left unrefreshed although the cause may be gone within seconds.

After such a failure, a later refresh request should be let through after about five seconds. The wait should grow with each further failure in a row, up to the present minute, so that a struggling server is not flooded. Successful refreshes and session-expired answers keep the one-minute limit, and the expired state keeps following each refresh's outcome. Existing calls must work unchanged.

`refreshSession` asks `shouldRefreshSession()` whether enough time has passed, calls the repository, and then stores a new timestamp whatever the result was. The comment above the storing step says so openly: the timestamp is stored after failures too, so a failed refresh is not retried within the interval. The check compares the elapsed time with `SESSION_TIMEOUT_INTERVAL`, which is one minute, and knows nothing about how the last attempt ended.

That treats three different outcomes alike. After a success, waiting a minute is right, because the session has just been extended. After a session-expired error it is also right, because the server has given a clear answer and asking again does not change it. After any other failure nothing has been settled, yet the next request is turned away for the same minute. Several screens call `refreshSession()` with no argument, and a user moving between them after a brief network loss probably triggers calls that are all skipped.

The simplest remedy is not to store the timestamp after such a failure. I reject it because the timestamp is also what protects the server: concurrent callers wait on the mutex, and each of them would then find the old timestamp and send its own request during an outage. A fixed shorter interval after a failure is better, but it keeps up a request every few seconds for as long as the outage lasts and the screens keep asking. So I start at five seconds and double the wait for each further failure in a row, capped at the existing minute.

For state, I keep the number of consecutive failures rather than the current wait itself. If I stored only the wait, a value of one minute would be ambiguous: it could mean that the last refresh succeeded, or that the doubling has reached the cap. The next failure would then not know whether to start at five seconds or stay at a minute. With `failedRefreshCount`, zero means the normal limit and any other value determines the wait through `currentRefreshInterval()`.

An example shows the difference. Suppose a refresh fails with a connection error and its timestamp is stored, and a screen asks again 8000 ms later. Today the check is 8000 > 60000, which is false, so the call is skipped. With the new check `failedRefreshCount` is 1, the interval is 5000 ms, 8000 > 5000 is true, and the repository is called. If that attempt fails as well, the count is 2 and the interval is 10000 ms, so a request another 8000 ms later is skipped. The following failures give 20000 and 40000 ms. The fifth would give 80000 ms, which the cap brings down to 60000.

If the first attempt instead succeeds or returns a session-expired error, the count is set to 0, the interval is 60000 ms, and the request at 8000 ms is skipped exactly as it is now. The comparison stays strict, so a request at exactly 5000 ms after one failure is still refused. The branch for a negative elapsed time also stays, so a timestamp from before a reboot forces a refresh regardless of the count.

The counter lives only in memory. It is read and written inside the `refreshMutex` section, so it needs no synchronisation of its own. After a process restart it is 0 while the stored timestamp survives, and the full minute applies, which is today's behaviour. Persisting the counter would add a second preference value for very little gain, and the existing key keeps its name and meaning.

`clear()` needs a decision. Resetting the counter there looks tidy, but the stored timestamp survives `clear()`, so a reset would turn a five-second wait after a failure back into a full minute. It would also write the counter outside the mutex. I leave it alone and adjust the comment in `clear()`, which otherwise promises a one-minute limit that no longer always holds. The header comment and the one at the check need the same correction.

There is one consequence to accept. A failure that is not a session-expired error sets `_sessionExpired` to false, and since retries may now come sooner, that can also happen sooner than before. Equally, a real session-expired answer reaches the flow earlier. The assignment itself stays as it is, because changing what a failure does to the expired state is a separate question. Nothing schedules a retry either; a refresh still happens only when a caller asks for one.

A test should use a fake repository that returns chosen results and a controllable elapsed time. It should pin down that one connection failure permits a call after more than five seconds but not at exactly five, that the waits run 5, 10, 20, 40 and then 60 seconds, and that a success or a session-expired error restores the minute. It should also check that `clear()` between a failure and the next request leaves the short wait in force.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the session has expired and limits session refresh calls to one per minute. The
+ * Tracks whether the session has expired and limits session refresh calls to one per minute, or to
+ * a shorter interval after a refresh that failed for another reason than an expired session. The
  * exposed StateFlow becomes true when RemoteApiCallResolver.sessionExpired emits or when a refresh
  * fails with a session-expired error, and clear() resets it. refreshSession compares a timestamp
- * stored in shared preferences with the one-minute interval before calling the repository, then
- * stores a new timestamp.
+ * stored in shared preferences with the interval that currently applies before calling the
+ * repository, then stores a new timestamp.
  */
 package net.sydelor.core.network.session
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,9 +43,20 @@
         private const val PREF_LAST_SESSION_REFRESH_TIME = "last_session_refresh_time"
 
         private val SESSION_TIMEOUT_INTERVAL: Long = 1.minutes.inWholeMilliseconds
+
+        // Wait after the first failed refresh. It doubles with each further failure in a row, up to
+        // SESSION_TIMEOUT_INTERVAL.
+        private val FAILED_REFRESH_RETRY_INTERVAL: Long = 5.seconds.inWholeMilliseconds
     }
 
     private var elapsedTimeAfterLastRefresh: Long = 0
+
+    /**
+     * Number of refreshes in a row that failed for another reason than an expired session. Read and
+     * written only while refreshMutex is held. Kept in memory only, so after a process restart the
+     * full SESSION_TIMEOUT_INTERVAL applies to the stored timestamp.
+     */
+    private var failedRefreshCount: Int = 0
 
     private val refreshMutex = Mutex()
 
@@ -64,7 +77,8 @@
      * and skips the call.
      */
     suspend fun refreshSession() = withContext(ioDispatcher) { refreshMutex.withLock {
-        // ensure session refresh api is called only once every SESSION_TIMEOUT_INTERVAL
+        // ensure session refresh api is called only once every SESSION_TIMEOUT_INTERVAL, or once
+        // every shorter retry interval after a failure
         if (!shouldRefreshSession()) return@withContext
 
         val result = commonRepository.refreshSession()
@@ -72,9 +86,14 @@
             // A failure that is not a session-expired error sets false, clearing an earlier
             // expired state.
             _sessionExpired.value = result.error.isSessionExpiredError
+            // An expired session is a definite answer, so an early retry is of no use.
+            failedRefreshCount = if (result.error.isSessionExpiredError) 0 else failedRefreshCount + 1
+        } else {
+            failedRefreshCount = 0
         }
 
-        // Stored after failures too, so a failed refresh is not retried within the interval.
+        // Stored after failures too, so a failed refresh is not retried before
+        // currentRefreshInterval() has passed.
         persistLatestSessionRefreshTime()
     } }
 
@@ -89,12 +108,27 @@
         // Example: no stored value reads as 0, so elapsed equals uptime, normally above 60000 ms,
         // and a refresh runs. elapsedRealtime restarts at boot, so a timestamp from before a
         // reboot can give a negative value, which also forces a refresh.
-        return elapsedTimeAfterLastRefresh > SESSION_TIMEOUT_INTERVAL || elapsedTimeAfterLastRefresh < 0
+        return elapsedTimeAfterLastRefresh > currentRefreshInterval() || elapsedTimeAfterLastRefresh < 0
+    }
+
+    /**
+     * Milliseconds that must pass after the stored timestamp before the next refresh. Example: 1, 2,
+     * 3 and 4 failures in a row give 5, 10, 20 and 40 seconds. From the 5th failure on, the result
+     * is capped at SESSION_TIMEOUT_INTERVAL.
+     */
+    private fun currentRefreshInterval(): Long {
+        if (failedRefreshCount == 0) return SESSION_TIMEOUT_INTERVAL
+
+        var interval = FAILED_REFRESH_RETRY_INTERVAL
+        repeat(failedRefreshCount - 1) {
+            interval = (interval * 2).coerceAtMost(SESSION_TIMEOUT_INTERVAL)
+        }
+        return interval
     }
 
     fun clear() {
-        // The stored timestamp stays in preferences, so the one-minute limit still applies after
-        // clear.
+        // The stored timestamp and failedRefreshCount are kept, so the interval that applied before
+        // clear still applies after it.
         elapsedTimeAfterLastRefresh = 0
 
         _sessionExpired.value = false
